When a user clears the selected bar on a friend's card, the three figures go blank while the date row still shows the day that was selected. The card then says nothing useful and pairs an old date with empty values. With no bar selected, it should instead sum up the charted period. The date row should show the first and last day, and the figures should be averages over days that have data. For heart rate, the maximum is the period's highest. The sport item stays as dashes, as does everything when no day has data. Selecting a day works as before.

The weak spot is the onNothingSelected callback. Today it only calls setNotParam, and the comment beside it says that this clears the figures while the date row keeps the last selected day. So a user who selects the bar for 03/07 and then clears the selection is left with that date above three empty rows. That is exactly what a day without records looks like, so the card implies that nothing was recorded on a day that does have data.

The cleared state is also the natural place for a summary. The card charts 30 daily values, yet its text rows only ever describe one of them, and someone looking at a friend's month has to estimate the typical day from the bar heights. With no bar picked, the whole period is the only sensible subject for the rows, so I want that state to describe it.

The simplest remedy would be to blank the date row as well. That removes the contradiction but leaves the card empty, which seems a waste when all the records are already at hand. Another option is to highlight today's bar again whenever the selection is cleared, but then the user could never really deselect anything. A summary fixes the mismatch and adds something the bars alone don't give.

The date row has to make clear that the figures cover a range. I can't count on a suitable word for "average" among the existing strings, so I use the dates themselves: the oldest day, a dash, then the newest. Position 0 in xValues is today and the last position is the oldest day, so the range reads from the last position to the first. If the newest label is 04/05, the oldest of 30 days is 03/07, and both go through the same localized pattern as a single day.

That pattern is currently applied inside setDate, which also writes the view. I turn the formatting into formatDay, which returns the text, and let setDate become a one-line caller. The existing comment about splitting "MM/dd" into integers describes the formatting, so it belongs with formatDay and stays true. Selecting a single bar still produces the same date text from the same label.

Which days count matters more than the arithmetic. A day without records has a zero bar, and including it would make a friend who wears the device twice a month look almost motionless. I therefore average only over days whose yValues entry is not zero. This matches the condition that setParam already relies on, since its comment says that for non-zero bars the day and its brief exist for the current type. The summary can then read those briefs with the same assurance.

Take steps with two recorded days, 6000 and 9000, and walkLen values of 4000 and 6500. At present, clearing the selection leaves dashes for both. With the summary, the first row shows 7500, because 15000 is divided by 2 and not by 30. The second shows the average length of 5250 divided by 1000, which is 5.25. Averages rarely come out even, so length and burning go through StringUtil.double2String with two decimals, and the step count is rounded to a whole number.

Sleep needs care, because averaging clock times normally fails around midnight. Here it works, since begin and end are seconds that setParam shifts back by half a day from the record's date, so they effectively count from noon of the day before. One night starting at 39600 is 23:00 and another at 46800 is 01:00. Their mean is 43200, which is 00:00, whereas averaging the displayed hours would give noon. I average the raw seconds first and convert once, using the date of the most recent recorded day as the base.

That conversion goes through the same DateUtils calls as the daily view, so both should agree on how a record date maps to a clock time. I keep the averaged offset as an int before multiplying by 1000. A full day is 86400000 milliseconds, comfortably within int range. A base day on which the clocks change could probably shift the shown time by an hour, but the daily view would have the same quirk for that day, so I accept it.

Duration is the other shared piece. Sleep length and total sport time each carry their own copy of the split into hours and minutes, with minutes rounded up. The summary would need it twice more, so I move it into formatDuration and have all four uses call it. It does the same division by 60f and the same two integer steps, so 27030 seconds still gives 7 hours and 31 minutes, and 5430 still gives 1 hour and 31 minutes.

Heart rate differs in two ways. The first row is labelled as a maximum, and an average of daily maxima would not be one, so I take the highest value in the period. The state in the third row follows from the averaged static rate, using the existing limits of above 100 for high and below 50 for low. I move those limits into getHeartState so that the daily view and the summary can't drift apart.

I round the static rate before judging it, so the number and the word always match. With 49 and 50 the mean is 49.5, which rounds to 50 and reads as normal. Judging the unrounded value would show 50 next to "low", which looks like a mistake. For sport, duration and burning are averages per active day, not per session, in line with the daily view, which already totals all sessions. The first row holds a session title, and no single title stands for a month, so it keeps its dashes.

If no day has data for the type, the date range still appears and the three rows stay as dashes, which is accurate and avoids dividing by zero. Selecting a zero bar is a separate path through onValueSelected that I leave alone. FragmentFriendMain builds the card through its constructor, whose signature does not change. What still has to be checked on a device is whether the date view has enough width for two dates, since that depends on the layout.

A test should clear the selection with two recorded step days among empty ones and expect the mean over two days together with the date range. It should also cover nights on both sides of midnight, an empty period and a static-rate mean near a limit. Finally, it should select a day after clearing and confirm that its own date and figures return, and check that the daily durations and heart states keep their present text.

@@ -3,7 +3,8 @@
  * chosen by the type index passed in. The card fills a bar chart with 30 daily values, counting
  * back from the server's current date. It looks up each day in the friend's date-keyed map and
  * zooms the chart so that about seven bars fit on screen. Selecting a bar writes that day's date
- * and three type-specific figures into the text rows below the chart. The three day lists built in
+ * and three type-specific figures into the text rows below the chart. Clearing the selection writes
+ * the charted date range and a summary of the period there instead. The three day lists built in
  * setChart share one index, and the selection handlers read them by the bar's x value.
  */
 package com.ixtetec.ixtetec.view;
@@ -233,8 +234,8 @@
 
             @Override
             public void onNothingSelected() {
-                // Clears only the figures; the date row keeps the last selected day.
-                setNotParam();
+                // With no bar selected, the date row and the figures describe the whole period.
+                setPeriodParam();
             }
         };
 
@@ -405,12 +406,113 @@
      * Splits the "MM/dd" label back into month and day integers for the localized format. For
      * example, "03/07" passes 3 and 7.
      */
-    private void setDate(int index) {
+    private String formatDay(int index) {
         String formatText = getResources().getString(R.string.ixtetec_date_form_md1);
         String data = xValues.get(index);
         String[] split = data.split("/");
-        String text = String.format(formatText, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        mViewItemDate.setText(text);
+        return String.format(formatText, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
+
+    private void setDate(int index) {
+        mViewItemDate.setText(formatDay(index));
+    }
+
+    /**
+     * Summary of the charted period. Figures are averages over the days with a non-zero bar, except
+     * the maximum heart rate, which is the highest one. No single sport title stands for the whole
+     * period, so that row keeps its dashes.
+     */
+    private void setPeriodParam() {
+        // The last position is the oldest day and position 0 is today.
+        mViewItemDate.setText(formatDay(xValues.size() - 1) + " - " + formatDay(0));
+        setNotParam();
+
+        ArrayList<FriendAllData> days = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); ++i) {
+            if (yValues.get(i) != 0) {
+                days.add(mFriendAllData.get(mIndexList.get(i)));
+            }
+        }
+        int num = days.size();
+        if (num == 0) {
+            return;
+        }
+
+        if (mType == FragmentFriendMain.FriendDataItem.STEP.ordinal()) {
+            float stepNum = 0f;
+            float walkLen = 0f;
+            float burning = 0f;
+            for (FriendAllData day : days) {
+                stepNum += day.stepDataBrief.stepNum;
+                walkLen += day.stepDataBrief.walkLen;
+                burning += day.stepDataBrief.burning;
+            }
+            mViewItemParamDesc1.setText(String.valueOf(Math.round(stepNum / num)));
+            mViewItemParamDesc2.setText(StringUtil.double2String(walkLen / num / 1000f, 2));
+            mViewItemParamDesc3.setText(StringUtil.double2String(burning / num, 2));
+        } else if (mType == FragmentFriendMain.FriendDataItem.SLEEP.ordinal()) {
+            float sleepLen = 0f;
+            long begin = 0;
+            long end = 0;
+            for (FriendAllData day : days) {
+                sleepLen += day.sleepDataBrief.sleepLen;
+                begin += day.sleepDataBrief.begin;
+                end += day.sleepDataBrief.end;
+            }
+            mViewItemParamDesc1.setText(formatDuration(sleepLen / num));
+            // begin and end count from noon of the day before, so times on both sides of midnight
+            // can be averaged directly.
+            mViewItemParamDesc2.setText(String.valueOf(DateUtils.TimeToDate("HH:mm",
+                    DateUtils.AddTimeToDate(days.get(0).date,
+                            ((int) (begin / num) * 1000) - (60 * 60 * 24 * 1000 / 2)))));
+            mViewItemParamDesc3.setText(String.valueOf(DateUtils.TimeToDate("HH:mm",
+                    DateUtils.AddTimeToDate(days.get(0).date,
+                            ((int) (end / num) * 1000) - (60 * 60 * 24 * 1000 / 2)))));
+        } else if (mType == FragmentFriendMain.FriendDataItem.SPORT.ordinal()) {
+            float timeLen = 0f;
+            float burning = 0f;
+            for (FriendAllData day : days) {
+                for (SportDataBrief sport : day.sportDataBrief) {
+                    timeLen += sport.timeLen;
+                    burning += sport.burning;
+                }
+            }
+            mViewItemParamDesc2.setText(formatDuration(timeLen / num));
+            mViewItemParamDesc3.setText(StringUtil.double2String(burning / num, 2));
+        } else if (mType == FragmentFriendMain.FriendDataItem.HEART.ordinal()) {
+            int maxRate = 0;
+            float totalRate = 0f;
+            for (FriendAllData day : days) {
+                maxRate = (int) Math.max(maxRate, day.heartRateDataBrief.maxRate);
+                totalRate += day.heartRateDataBrief.staticRate;
+            }
+            // Rounded first, so the state always fits the number shown.
+            int staticRate = Math.round(totalRate / num);
+            mViewItemParamDesc1.setText(String.valueOf(maxRate));
+            mViewItemParamDesc2.setText(String.valueOf(staticRate));
+            mViewItemParamDesc3.setText(getHeartState(staticRate));
+        }
+    }
+
+    /**
+     * Splits seconds into hours and minutes, minutes rounded up. For example, 27030 gives 7 h and
+     * 31 min; 3599 gives 1 h and 0 min.
+     */
+    private String formatDuration(float seconds) {
+        int minutes = (int) Math.ceil(seconds / 60f);
+        return String.format(getResources().getString(R.string.ixtetec_date_form), minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A static rate above 100 is high and below 50 is low; 50 to 100 inclusive is normal.
+     */
+    private String getHeartState(float staticRate) {
+        if (staticRate > 100) {
+            return getResources().getString(R.string.ixtetec_high);
+        } else if (staticRate < 50) {
+            return getResources().getString(R.string.ixtetec_low);
+        }
+        return getResources().getString(R.string.ixtetec_normal);
     }
 
     /**
@@ -430,10 +532,7 @@
             param3 = String.valueOf(stepDataBrief.burning);
         } else if (mType == FragmentFriendMain.FriendDataItem.SLEEP.ordinal()) {
             SleepDataBrief sleepDataBrief = mFriendAllData.get(mIndexList.get(index)).sleepDataBrief;
-            // sleepLen seconds split into hours and minutes rounded up, e.g. 27030 s gives 7 h and
-            // 31 min; 3599 s gives 1 h and 0 min.
-            param1 = String.valueOf(String.format(getResources().getString(R.string.ixtetec_date_form),
-                    ((int) Math.ceil(sleepDataBrief.sleepLen / 60f)) / 60, ((int) Math.ceil(sleepDataBrief.sleepLen / 60f)) % 60)); // 睡了几个小时
+            param1 = formatDuration(sleepDataBrief.sleepLen); // 睡了几个小时
             // begin and end are turned into milliseconds and shifted back by 43200000 ms, half a
             // day, then added to the record's date and shown as HH:mm. For example, begin 36000
             // gives 36000000 − 43200000 = −7200000, which is two hours before that date.
@@ -457,24 +556,13 @@
             // The first figure shows only the first session's title, while time and burning below
             // are totals over all sessions.
             param1 = String.valueOf(sportDataBrief.get(0).title);
-            // Uses the same split as sleep, with minutes rounded up. For example, 5430 gives
-            // ceil(90.5) = 91, which is 1 hour and 31 minutes.
-            param2 = String.valueOf(String.format(getResources().getString(R.string.ixtetec_date_form),
-                    ((int) Math.ceil(totalTime / 60f)) / 60, ((int) Math.ceil(totalTime / 60f)) % 60)); // 运动时长
+            param2 = formatDuration(totalTime); // 运动时长
             param3 = String.valueOf(totalBurning);
         } else if (mType == FragmentFriendMain.FriendDataItem.HEART.ordinal()) {
             HeartRateDataBrief heartRateDataBrief = mFriendAllData.get(mIndexList.get(index)).heartRateDataBrief;
             param1 = String.valueOf(heartRateDataBrief.maxRate);
             param2 = String.valueOf(heartRateDataBrief.staticRate);
-            // A static rate above 100 shows as high and below 50 as low. Any value from 50 to 100
-            // inclusive shows as normal.
-            if (heartRateDataBrief.staticRate > 100) {
-                param3 = String.valueOf(getResources().getString(R.string.ixtetec_high));
-            } else if (heartRateDataBrief.staticRate < 50) {
-                param3 = String.valueOf(getResources().getString(R.string.ixtetec_low));
-            } else {
-                param3 = String.valueOf(getResources().getString(R.string.ixtetec_normal));
-            }
+            param3 = getHeartState(heartRateDataBrief.staticRate);
         }
 
         mViewItemParamDesc1.setText(param1);
